Holding the record button has no real time limit. The on-screen countdown starts at 50 seconds, but recording keeps going for as long as the finger stays down. The progress value then climbs past the bar's maximum. A cancelled gesture never stops the recorder at all. The countdown also runs on its own thread, which shares its state with the touch handler. After a quick release and press, two countdowns can run at once. Recording should end by itself at 50 seconds, and elapsed and remaining time should be shown while the user records.

Today a press on line_progress calls recorderUtils.start(), clears isStop and calls startProgress(). That sets maxDuration to 50 and the bar maximum to 50, then starts a new Thread. The thread loops while isStop is false. Each pass sends message 999, decrements maxDuration and sleeps one second. The Handler turns each 999 into setProgress(50 - maxDuration). Only a release sets isStop and calls recorderUtils.stop(). Nothing anywhere compares maxDuration with zero. The comment on the 999 case already admits the count does not stop at 50.

A few timings show this. Held for 3 seconds, the bar shows 3 of 50, which is fine. Held for 60 seconds, maxDuration reaches -10 and setProgress(60) goes past a maximum of 50. The recorder keeps writing the whole time. So the "50" on screen is a promise the code does not keep, and an upload can carry a recording of any length.

There are three more problems. First, only ACTION_DOWN and ACTION_UP are handled. If the system cancels the gesture, ACTION_CANCEL arrives instead of ACTION_UP, isStop stays false, and both the recorder and the counting thread keep running. Second, the worker thread reads isStop and writes maxDuration with no volatile and no lock, while the touch listener writes the same fields on the UI thread. Third, a release followed by a new press within one second clears isStop again before the old thread wakes up. The old thread then finds the loop condition true, so two threads each decrement maxDuration once a second and the bar runs at double speed.

The fix I want keeps every piece of timing on the dialog's Handler. The Handler is created with no explicit Looper, so it binds to the thread that builds the dialog. PublishActivity constructs the dialog itself, so that is the UI thread, which is also the thread that delivers the touch events. If the countdown is a self-rescheduling message rather than a sleeping thread, isStop and maxDuration are only ever touched on that one thread. The race goes away without volatile fields or locks.

So startProgress() no longer starts a thread. It removes any pending tick, sets maxDuration to the limit and sets the bar maximum. It draws the starting state and posts the first tick one second later. Each tick does nothing if isStop is set. Otherwise it decrements maxDuration, redraws, and either reschedules itself or, at zero, ends the recording.

I considered keeping the thread and adding volatile plus an interrupt on release. That still leaves two threads reasoning about one counter. It also needs the old thread joined or tagged so a fast re-press cannot revive it. Message removal on the Handler gives a clean cancel for free: removeMessages on the tick id drops any pending tick.

The message id 999 becomes a named constant, and the limit of 50 becomes a constant as well. The arithmetic for the bar and the text then reads against a name rather than a repeated literal. The private maxDuration keeps its name and meaning: seconds left, with elapsed shown as the limit minus it.

Ending a recording now happens from several places. A release or cancel, the limit, the confirm button, reset and dismiss all end it, so I gather the release path into one helper. That helper stops the ticks, stops the recorder, sets the hint to "点击播放", shows the play button and logs "停止", which is exactly what the release branch did before. The limit path calls the same helper, so a recording cut off at 50 seconds leaves the dialog in the same state as a normal release. A separate stop helper sets isStop and removes pending ticks. It is used on its own where the caller already stops the recorder itself.

isStop's meaning widens to "no recording is running", so it must start as true rather than false. It then also guards the touch listener. A press that arrives while isStop is false is ignored, so one recording can never get a second countdown. A release or cancel only finishes the recording if isStop is still false. After the limit has ended it, the finger coming up later does not call recorderUtils.stop() a second time or log a second stop. ACTION_CANCEL takes the same branch as ACTION_UP. The listener still returns true for every event so the release keeps arriving.

While recording, the user should see time passing and not only the ring filling. A shared redraw helper sets the bar to the elapsed seconds and writes the same number with a trailing second mark into audio_duration. In the last ten seconds it also sets the hint to "还剩N秒". audio_duration is the view that recorderUtils.play() later gets and probably overwrites during playback. Reset and dismiss already clear it, so reusing it while recording does not fight either of them.

Here is a run that hits the limit. At the press the bar is 0 and the text reads 0". After one second maxDuration is 49, the bar is 1 and the text reads 1". At 40 seconds maxDuration is 10 and the hint reads "还剩10秒". At 50 seconds maxDuration is 0, the bar is full at 50 and the text reads 50". The remaining-seconds hint is skipped because the count is no longer above zero. The recording is then finished, and the hint becomes "点击播放" with the play button visible. Before, the same hold simply kept recording past 50.

Reset, confirm and dismiss also have to cancel the countdown. Reset already calls recorderUtils.stop() unconditionally, so it now stops the ticks first. Confirm stops the ticks before its recorderUtils.stop() and dismiss(). dismiss() itself is reachable through the close icon with a second finger while the first is still down. If a recording is still running, dismiss now stops both the ticks and the recorder, so a closed dialog never leaves the microphone on. In the confirm path isStop is already true by then, so the recorder is not stopped twice. The file header and the field comments describe a worker thread and an unbounded count, so I rewrite them to match.

A test should pin these behaviours down, and it can use the Robolectric setup PublishTest already uses. Press, advance the main looper by 50 seconds and assert that the recorder was stopped. At that point the bar should read 50, the hint "点击播放" and the play button should be visible, and a later ACTION_UP should change nothing. A press followed by ACTION_CANCEL should stop recording. A release and re-press within one second should advance the bar by one per second and not two. Dismissing mid-recording should leave no pending tick.

@@ -1,10 +1,13 @@
 /*
- * Dialog that records audio while the circular progress view is held and stops on release. It can
- * then play back, reset, confirm or upload the recording, and all audio work is delegated to one
- * RecorderUtils. A background thread counts seconds down from 50 and posts to a Handler, which
- * draws elapsed time on the progress bar. The touch listener and that thread share the isStop flag
- * and the maxDuration counter. On confirm, recording stops, the dialog closes and the owning
- * PublishActivity is told to show its media layout.
+ * Dialog that records audio while the circular progress view is held and stops on release, on a
+ * cancelled gesture or when the 50 second limit runs out, whichever comes first. It can then play
+ * back, reset, confirm or upload the recording, and all audio work is delegated to one
+ * RecorderUtils. While recording, a once-per-second tick on the dialog's Handler counts down from
+ * 50, draws elapsed time on the progress bar and in the duration text, and shows the seconds left
+ * in the hint during the last 10 seconds. The touch listener and the tick both run on the
+ * Handler's thread, so the isStop flag and the maxDuration counter are never shared between
+ * threads. On confirm, recording stops, the dialog closes and the owning PublishActivity is told
+ * to show its media layout.
  */
 package com.belberix.inpar.user.util;
 
@@ -65,26 +68,30 @@
         playImg.setOnClickListener(this);
         hintTV.setText("按住录音");
         playImg.setVisibility(View.GONE);
+        line_progress.setMax(MAX_DURATION);
         line_progress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts recording and a new countdown thread. isStop is cleared first, so
-                // the new thread's loop runs.
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                int action=event.getAction();
+                // Press starts recording and the countdown. A press that arrives while a
+                // recording is still running is ignored, so one recording never gets two
+                // countdowns.
+                if(action== MotionEvent.ACTION_DOWN){
+                    if(!isStop){
+                        return true;
+                    }
                     recorderUtils.start();
                     isStop=false;
                     startProgress();
                     Log.e("recorderUtils","开始");
                     hintTV.setText("按住录音");
                     playImg.setVisibility(View.GONE);
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    // Setting isStop lets the countdown thread leave its loop at its next check,
-                    // within one one-second sleep.
-                    isStop=true;
-                    recorderUtils.stop();
-                    hintTV.setText("点击播放");
-                    playImg.setVisibility(View.VISIBLE);
-                    Log.e("recorderUtils","停止");
+                }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    // Release, or a gesture the system cancels, ends the recording. If the time
+                    // limit has already ended it, isStop is set and there is nothing left to stop.
+                    if(!isStop){
+                        finishRecording();
+                    }
                 }
                 // Returning true consumes the press, which keeps the later release event coming to
                 // this listener.
@@ -101,8 +108,13 @@
 
     @Override
     public void dismiss() {
-        // Closing also stops playback and resets progress, hint, play button and duration text, so
-        // reopening shows the initial state.
+        // Closing also ends a recording that is still running together with its countdown, stops
+        // playback and resets progress, hint, play button and duration text, so reopening shows
+        // the initial state.
+        if(!isStop){
+            stopProgress();
+            recorderUtils.stop();
+        }
         super.dismiss();
         line_progress.setProgress(0);
         recorderUtils.stopPlay();
@@ -115,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.resetImg:
-                // Reset stops recording and playback and clears all progress and duration display.
+                // Reset stops recording, its countdown and playback and clears all progress and
+                // duration display.
+                stopProgress();
                 recorderUtils.stop();
                 line_progress.setProgress(0);
                 hintTV.setText("按住录音");
@@ -131,6 +145,7 @@
 
                 // Recording is stopped before the dialog closes, so the activity sees a finished
                 // recording.
+                stopProgress();
                 recorderUtils.stop();
                 dismiss();
                 publishActivity.showMediaLayout();
@@ -188,15 +203,21 @@
 
     }
 
-    /**
-     * Counts down from 50 on the worker thread and is read on the handler's thread. Elapsed
-     * seconds are shown as 50 minus this value.
+    /** Longest recording in seconds; the countdown starts here and recording ends at 0. */
+    private static final int MAX_DURATION=50;
+    /** During the last this-many seconds the hint shows how many seconds remain. */
+    private static final int WARN_DURATION=10;
+    private static final int MSG_TICK=999;
+    /**
+     * Seconds left in the current recording, counted down by the tick on the handler's thread.
+     * Elapsed seconds are shown as MAX_DURATION minus this value.
      */
     private int maxDuration;
-    private boolean isStop=false;
-    /**
-     * Created with no explicit Looper, so it binds to the thread that builds the dialog, and
-     * progress updates run there.
+    /** True whenever no recording is running, including before the first press. */
+    private boolean isStop=true;
+    /**
+     * Created with no explicit Looper, so it binds to the thread that builds the dialog. The
+     * countdown ticks and progress updates run there, on the same thread as the touch listener.
      */
     private Handler handler=new Handler(){
         @Override
@@ -204,36 +225,66 @@
             super.handleMessage(msg);
             switch (msg.what){
 
-                case 999:
-                    // After three loop passes maxDuration is 47, so the bar shows 3 of 50. This
-                    // code does not stop the count at 50, so holding longer keeps raising the
-                    // value past the bar's max.
-                    line_progress.setProgress(50-maxDuration);
+                case MSG_TICK:
+                    // A tick left over from a recording that has already ended does nothing.
+                    if(isStop){
+                        break;
+                    }
+                    maxDuration--;
+                    showProgress();
+                    if(maxDuration<=0){
+                        // Limit reached: end the recording as a release would, even though the
+                        // finger is still down. The later release then finds isStop set.
+                        Log.e("recorderUtils","达到最长时间");
+                        finishRecording();
+                    }else{
+                        sendEmptyMessageDelayed(MSG_TICK,1000);
+                    }
                     break;
             }
         }
     };
     /**
-     * Each press resets maxDuration to 50 and starts a fresh thread. An older thread ends only
-     * once isStop is true.
+     * Each press resets maxDuration to MAX_DURATION, drops any pending tick and schedules the
+     * first tick one second later, so only one countdown ever runs.
      */
     private void startProgress() {
-        maxDuration=50;
-        line_progress.setMax(maxDuration);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(!isStop){
-                    handler.sendEmptyMessage(999);
-                    maxDuration--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeMessages(MSG_TICK);
+        maxDuration=MAX_DURATION;
+        line_progress.setMax(MAX_DURATION);
+        showProgress();
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    /** Ends the countdown: marks the recording as stopped and drops any pending tick. */
+    private void stopProgress() {
+        isStop=true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Draws elapsed seconds on the bar and in the duration text, and the seconds left in the
+     * hint once WARN_DURATION or fewer remain.
+     */
+    private void showProgress() {
+        int elapsed=MAX_DURATION-maxDuration;
+        line_progress.setProgress(elapsed);
+        audio_duration.setText(elapsed+"\"");
+        if(maxDuration<=WARN_DURATION && maxDuration>0){
+            hintTV.setText("还剩"+maxDuration+"秒");
+        }
+    }
+
+    /**
+     * Ends a running recording, either on release or when the limit is reached, and offers
+     * playback.
+     */
+    private void finishRecording() {
+        stopProgress();
+        recorderUtils.stop();
+        hintTV.setText("点击播放");
+        playImg.setVisibility(View.VISIBLE);
+        Log.e("recorderUtils","停止");
     }
 
     /**
